When the incoming-call setting lookup fails, nothing is written to the device log. Today the error code and message are only passed on to the listeners, and if neither listener is set the failure disappears without a trace. A failed send leaves no trace either. We want the request and every failure visible in logcat, including the server's error details. Logging must not crash when the response carries no header.

The class defines `LOG_TAG` but never uses it. `request` stores the two listeners and puts `reqInfo` into `channel.reqFindSetIncomingCall`. It registers itself with `networkAPI` and sends to the `findSetIncomingCall` service URL with `REQUEST_RESULT_MSG_ID`. Nothing records that the call was made, or whether anyone will hear the answer. `OnRequestFailed` only forwards to the listeners. `OnResultFailed` reads `channel.header.errorCode` and `channel.header.errorMessage` only inside the listener checks. If both listeners are null, the server's error is dropped silently, and a transport failure looks the same as no call at all.

I will log three points with android.util.Log under the existing `LOG_TAG`. This is the platform logger, next to the android.os class the file already imports. The send is logged at debug level with the message id and whether each listener is present. That shows directly when a response will be thrown away. `OnRequestFailed` logs a warning. `OnResultFailed` logs a warning with `msg.what`, the error code and the error message. I am not adding a success log. The failure paths are where the missing information hurts, and the success payload already reaches the typed listener.

The failure log needs care. The existing comment says `channel.header` must not be null, but that rule is only enforced by an NPE inside the listener branches. If I log `channel.header.errorCode` unconditionally before those branches, a header-less failure with no listeners would start crashing where it is harmless today. So the log checks `channel != null && channel.header != null`. When the header is missing it logs a separate line saying so. The listener calls below stay untouched, so their behaviour, including their own dereference of `header`, is the same as now. `msg.what` is read outside any guard. The network module probably always passes a Message, because both existing callbacks already use `msg.what`, but that still has to be checked.

Take a failed lookup where the response has a header with errorCode E and errorMessage M, and `msg.what` is probably 100, the id given to the request. Today, with no listeners, nothing happens at all. With the new lines a warning appears: "findSetIncomingCall failed what=100 errorCode=E errorMessage=M". The same failure without a header used to be silent and is still safe. It now logs "findSetIncomingCall failed what=100 without a response header". A sent request with only the raw listener logs "request findSetIncomingCall msgId=100 objListener=false orgListener=true".

Return values, listener order and the request payload stay unchanged, so callers notice nothing except the log output. A test should drive `OnResultFailed` with a channel whose header is null and both listeners null. It should return 0 without throwing. It should also drive the same method with a populated header and check that the listeners still receive the same code and message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.skt.tservice.common.ConstURL;
 import com.skt.tservice.network.common_model.common.model.Channel;
@@ -49,12 +50,17 @@
 		channel.reqFindSetIncomingCall = reqInfo;
 
 		networkAPI.setOnResponseResultListener(this);
+		// Record whether anyone will receive the result; with no listeners the outcome is only
+		// visible in the log.
+		Log.d(LOG_TAG, "request findSetIncomingCall msgId=" + REQUEST_RESULT_MSG_ID
+				+ " objListener=" + (objListener != null) + " orgListener=" + (orgListener != null));
 		// No popup-silent flag is given, so the four-argument form of networkAPI.request is used.
 		networkAPI.request(mContext, ConstURL.getServiceURL("findSetIncomingCall"), channel, REQUEST_RESULT_MSG_ID);
 	}
 
 	@Override
 	public int OnRequestFailed() {
+		Log.w(LOG_TAG, "findSetIncomingCall request failed before a result was received");
 		if (mObjectListener != null) {
 			mObjectListener.OnRequestFailed();
 		}
@@ -80,6 +86,14 @@
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		// The log checks the header itself so that a failure without listeners never throws here.
+		if (channel != null && channel.header != null) {
+			Log.w(LOG_TAG, "findSetIncomingCall failed what=" + msg.what
+					+ " errorCode=" + channel.header.errorCode
+					+ " errorMessage=" + channel.header.errorMessage);
+		} else {
+			Log.w(LOG_TAG, "findSetIncomingCall failed what=" + msg.what + " without a response header");
+		}
 		if (mObjectListener != null) {
 			// Both listeners get the code and message from channel.header, which must not be null
 			// here.
